The label row rebinds too much and keeps stale state. A change in either the image URL or the label rebinds both views, so editing only the label reloads the icon as well. When the row's view model is set to null, the old icon and text stay on screen. The old model's observables also stay registered and keep scheduling rebind passes that do nothing. The row should rewrite only the view whose source changed. With no view model it should show an empty row and stop listening to the previous model.

Today every source of change funnels into very few dirty bits. `onFieldChange` ignores `localFieldId` entirely: whether the notification comes from the image-URL observable in slot 0 or the label observable in slot 1, it ORs in 0x1 and returns true. The variable setter uses 0x2 and `invalidateAll` uses 0x4. In `executeBindings` the only question asked of the flags is whether any of 0x7 is set. If so, both observables are re-registered and both views are written, `ImageUrlBindingAdapter.setImageUrl` for the icon and `TextViewBindingAdapter.setText` for the label. The comment above that check even states it outright: a change in either observable rebinds both views.

That coupling is the first weakness. Writing the text view again with the same string is cheap, because the text adapter compares old and new text. Pushing the same URL through the image adapter is another matter. It is probably a request into an image loader, and that can mean a cancelled and restarted load, a flicker, or a placeholder flash every time the label ticks. The binding already knows which slot fired, since `localFieldId` is passed in, so it can remember that cheaply instead of discarding it.

The second weakness is the null view model. The early return in `executeBindings` fires when the model is null, and by its comment it deliberately leaves the views as they are. In a list where rows are recycled, or a screen that clears its item, that means the previous item's icon and label stay visible under a row that no longer has a model. It is worse than cosmetic. Nothing unregisters slots 0 and 1, so the old model's observables still hold this binding as a listener. Every later change to them ORs in a bit and schedules a rebind pass, only for that pass to hit the same early return and do nothing.

The fix replaces the scheme the class javadoc describes with one bit per source. Local field 0 gets 0x1 and local field 1 gets 0x2. The variable moves to 0x4 and the full invalidate to 0x8. `onFieldChange` keeps its rule that only `BR._all` counts and any other field id is reported as not handled. Behind that check it switches on `localFieldId` and sets the matching bit. An unknown slot falls through to false, which matches how the method treats anything it does not recognise.

In `executeBindings` I derive one notion, "rebind everything", from the variable bit and the invalidate bit together (mask 0xC). A new model or a full invalidate must register both observables against the current model and write both views, exactly as today. When only 0x1 is set, only the icon's observable is re-registered and only the image adapter runs. When only 0x2 is set, only the label side runs. I keep the existing ordering of register-then-read inside each branch, so a value that changes right after the read still schedules another pass. The comment explaining that stays, attached to the first branch.

Re-registering the single observable that fired is not strictly needed, because it is already registered to the same object. I keep it inside each branch anyway. The branch then reads the same whether it was entered through the rebind-everything path or the single-field path, and `updateRegistration` with the same object is a no-op in the base class.

For the null model, the rebind-everything path calls `unregisterFrom(0)` and `unregisterFrom(1)`, which the base binding class provides for exactly this. It then clears the views: `setImageDrawable(null)` on the image view and `TextViewBindingAdapter.setText(this.mboundView2, null)` on the text view. I considered passing null through `ImageUrlBindingAdapter.setImageUrl` so the adapter decides what "no URL" looks like. I do not know that adapter's parameter type or whether it has overloads, so a bare null literal could be ambiguous or mishandled. Clearing the drawable directly uses only the platform. The text adapter has a single `setText(TextView, CharSequence)` and handles null. If the model is null and only a field bit is set, the pass just returns. That case should not arise once the slots are unregistered, and it certainly should not touch the views.

One interleaving is worth checking. A model is swapped to null, and before the pass runs, the old label changes. The flags are then 0x4 | 0x2 = 0x6. The rebind-everything bit is set, so the row is cleared and both slots are unregistered. The stray field bit does no harm. Swapping model A for model B sets 0x4. Both branches run, and `updateRegistration` replaces A's observables with B's in both slots, so A can no longer trigger anything.

Take a worked example. The model has image URL "a.png" and label "New", and the label is then set to "Sale". Today `onFieldChange(1, label, BR._all)` sets 0x1, and the pass calls `setImageUrl(icon, "a.png")` again alongside `setText(text, "Sale")`. Afterwards the flags are 0x2. The pass skips the icon entirely and only calls `setText(text, "Sale")`. Now take the same row after `setBsDetailsLabelItemVm(null)`. Today the flags become 0x2, the pass returns at the null check, the row still shows "a.png" and "New", and both observables stay registered. Afterwards the flags become 0x4, the slots are released, the icon drawable is null and the text is empty.

The only behaviour a caller notices is the null case: a row bound to no model is now blank rather than showing whatever it showed last. That is the point of the change, but it reverses a stated intention, so I rewrite the comments that describe the old rule. That covers the file header, the class javadoc's bit table, and the setter's javadoc, which names its bit. `setVariable`, `hasPendingBindings` and the constructor keep their behaviour; the mapper still constructs the binding the same way. The constructor's `invalidateAll` replaces the initial `mDirtyFlags = -1L` with 0x8, so the very first pass takes the rebind-everything path as it should.

I keep the literal hex style rather than introducing named constants. The rest of the class writes its bits that way, and the javadoc is the one place that explains them. Widening the mask from 0x7 to include 0x8 happens naturally because the rebind-everything check tests 0xC and the two field bits are tested separately.

A test should pin four things. A label change must leave the image adapter untouched and update the text. An image-URL change must leave the text untouched. Setting a null model must clear both views. After that, mutating the previous model's observables must leave `hasPendingBindings` false. A fifth case, swapping A for B and then mutating A, should also leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Binds one label row of the detail screen. Setting the view model, or a change in its image-URL
- * or label observable, sets a dirty bit and schedules a rebind. executeBindings clears the bits
- * under the lock, registers both observables in slots 0 and 1, and writes their current values
- * into the icon and the text view. A full invalidate has no extra step here.
+ * or label observable, sets that source's own dirty bit and schedules a rebind. executeBindings
+ * clears the bits under the lock. A new view model or a full invalidate registers both observables
+ * in slots 0 and 1 and writes both views; a change in one observable rewrites only its own view.
+ * Without a view model the row is cleared and nothing stays registered.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 /**
  * Binds store_item_detail_label: the icon (imgUrl) and the label of bsDetailsLabelItemVm.
- * Local fields 0..1 are the observables read (any change is bit 0x1); 0x2 is the variable and 0x4 a full
- * invalidate.
+ * Local field 0 (imgUrl) is bit 0x1 and local field 1 (label) is bit 0x2; 0x4 is the variable and 0x8 a
+ * full invalidate.
  */
 public class StoreItemDetailLabelBindingImpl extends StoreItemDetailLabelBinding {
 
@@ -48,7 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -70,13 +71,14 @@
     }
 
     /**
-     * Stores the model before setting bit 0x2, so the scheduled pass reads the new one.
+     * Stores the model before setting bit 0x4, so the scheduled pass reads the new one and rebinds
+     * both views (or clears them when the model is null).
      */
     @Override
     public void setBsDetailsLabelItemVm(@Nullable StoreBestSellerDetailsLabelItemVm BsDetailsLabelItemVm) {
         this.mBsDetailsLabelItemVm = BsDetailsLabelItemVm;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.bsDetailsLabelItemVm);
         super.requestRebind();
@@ -86,13 +88,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications count. Any other field id is reported as not handled and
         // leaves the flags alone.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        // Each observable marks its own bit, so the pass rewrites only the view that shows it.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -103,15 +116,28 @@
             mDirtyFlags = 0;
         }
         StoreBestSellerDetailsLabelItemVm vm = mBsDetailsLabelItemVm;
-        // A change in either observable rebinds both views. A null view model leaves them as they
-        // are.
-        if ((dirtyFlags & 0x7L) == 0 || vm == null) {
+        // A new view model or a full invalidate rebinds both views; a change in one observable
+        // rebinds only the view that shows it.
+        boolean rebindAll = (dirtyFlags & 0xCL) != 0;
+        if (vm == null) {
+            if (rebindAll) {
+                // Stop listening to the previous model and clear the row, so no stale icon or label
+                // stays on screen.
+                unregisterFrom(0);
+                unregisterFrom(1);
+                this.mboundView1.setImageDrawable(null);
+                TextViewBindingAdapter.setText(this.mboundView2, null);
+            }
             return;
         }
-        // Registering before reading means a value set after this pass still triggers a new one.
-        updateRegistration(0, vm.getImgUrl());
-        updateRegistration(1, vm.getLabel());
-        ImageUrlBindingAdapter.setImageUrl(this.mboundView1, vm.getImgUrl().get());
-        TextViewBindingAdapter.setText(this.mboundView2, vm.getLabel().get());
+        if (rebindAll || (dirtyFlags & 0x1L) != 0) {
+            // Registering before reading means a value set after this pass still triggers a new one.
+            updateRegistration(0, vm.getImgUrl());
+            ImageUrlBindingAdapter.setImageUrl(this.mboundView1, vm.getImgUrl().get());
+        }
+        if (rebindAll || (dirtyFlags & 0x2L) != 0) {
+            updateRegistration(1, vm.getLabel());
+            TextViewBindingAdapter.setText(this.mboundView2, vm.getLabel().get());
+        }
     }
 }
